When neither the context nor an earlier launch supplies a metamodel ID, the metamodel page opens with nothing selected, even if only one metamodel is registered. The user must click the only possible row to continue. In that case it should open already selected, so the page starts out complete.

The page looks for an ID in the selection context's metamodel, then in the dialog settings under the page name. Only a non-null, non-empty ID leads to setSelection. On a first launch without a context metamodel there is no ID, so the table opens unselected and the page, which is complete only while a MetamodelReference is selected, waits for a click. With several metamodels that click is a real choice; with one it decides nothing.

I add the fallback as the other branch of the existing ID check, so a context or remembered ID still wins whenever there is one. The row count comes from the table and the element from the viewer. Asking ModelManager for the references again would also work, but it would tie this branch to the type of that result and could disagree with what is displayed. Selecting the first row whatever the count would be simpler, but it would guess on the user's behalf among real alternatives, so I limit it to exactly one.

Take a null ID and one registered metamodel: today nothing is selected; with the fallback its row is. An empty stored ID behaves the same way, so the comment saying that "" leaves nothing selected needs correcting, as does the file's opening description of where the preselection comes from. With a null ID and three metamodels, or none, the table still opens unselected. A non-empty ID takes the same path as before, including one that no longer matches a registered metamodel; I don't want to quietly swap in a different metamodel for one that was explicitly named.

LaunchArgumentSet creates these pages and asks them for their launch argument, and neither call changes. What a caller can notice is that the page may now be complete on opening. Tests should pin down one reference with null and empty IDs, several references with no ID, an empty list, and a valid remembered ID among several.

@@ -4,8 +4,9 @@
  * building the page and then calls handleSelectionChanged on every selection change, so the page
  * is complete only while a MetamodelReference is selected. The preselected ID comes from the
  * selection context's metamodel, or else from the ID stored in dialog settings under the page
- * name. createLaunchArgument writes the chosen ID back under that name, so the next page with the
- * same name opens with it selected.
+ * name. When neither gives an ID and exactly one metamodel is registered, that one is
+ * preselected. createLaunchArgument writes the chosen ID back under the page name, so the next
+ * page with the same name opens with it selected.
  */
 package com.dorlenex.mdw.platform.services.wizard;
 
@@ -81,10 +82,14 @@
             metamodelID = getDialogSettings().get(getName());
         }
 
-        // An empty stored ID counts as no ID, so "" leaves the table with nothing selected.
+        // An empty stored ID counts as no ID, so "" is treated like a missing one.
         if ((metamodelID != null) && (metamodelID.length() != 0)) {
             MetamodelReference reference = ModelManager.INSTANCE.getMetamodelReference(metamodelID);
             viewer.setSelection(new StructuredSelection(reference));
+        } else if (table.getItemCount() == 1) {
+            // No ID to go by, but a single row leaves the user nothing to choose between, so it is
+            // selected right away. With several rows the choice stays with the user.
+            viewer.setSelection(new StructuredSelection(viewer.getElementAt(0)));
         }
 
         return viewer;
